Once a headline list has run out of items, every further load-more or pull-up still sends another request, for a page number that keeps climbing, only to learn again that there is nothing there. The list should remember that it has reached its end. From then on, reaching for more should give the reader the same "已经没有更多数据了" message straight away, without contacting the server, and the loading footer should still finish normally. A successful refresh should make loading further pages possible again. Lists that have not reached their end must page exactly as they do now.

The list pages through one shared counter, page. Load-more and pull-up both raise it and then ask for that page. A reply with no items for a later page shows a toast and adds nothing, and page stays raised. The comment in onLoadMore says so openly: the raise is undone when the request fails, but not when it returns nothing. Nothing records that the end has been found, so the next gesture starts over with a higher number.

Take a category with 45 items at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load-more raises page to 4, gets an empty reply and shows the toast. Today another load-more raises page to 5, sends a request, gets nothing and shows the same toast, and the one after that asks for page 6. With the end remembered, page stays at 4 after the first empty reply. Each later attempt shows the toast at once and sends nothing.

Lowering page again on an empty reply would be smaller, and it would stop the climb, but it would still spend a request on every attempt just to confirm page 4 is empty. Treating a page with fewer than 20 items as the last one would save even the first empty request. That relies on the server always filling its pages, which I have no grounds to assume. An empty later page is the signal the code already treats as "no more", so I keep to that and store it in a boolean, endReached.

The flag goes back to false when a page 1 reply arrives, not when the refresh begins. If a refresh fails at the end of a list, nothing has replaced the rows, so the old list is still complete and saying there is no more is still right. Resetting early would let the next load-more ask for page 2 and append rows the reader already has. The successful reply is also the moment the old rows are cleared, so the flag and the rows change together.

An empty page 1 does not set the flag. That case has its own message, and a load-more after it asks for page 2 today, which I leave alone. Replies out of order matter too: if page 2 and page 3 are both pending and the empty page 3 comes back first, a late page 2 with rows must not reopen the list. For that reason a non-empty later reply leaves endReached untouched, and only page 1 clears it.

Both entry points need the same decision, so I put it in one helper that either raises page and returns true, or shows the toast and returns false. In onLoadMore the answer is taken up front, as the raise is today, and the delayed runnable skips only the request. loadMoreComplete() still runs after the same 500 ms either way; without it the footer would probably keep spinning. The pull-up handler simply does nothing more when the helper says no. The toast moves into a small method of its own, so the text for an empty reply and for a blocked attempt cannot drift apart.

HomeTabsTest calls onPullUpToRefresh(null) on the first tab's fragment. Because endReached starts out false, such a call still raises page and sends its request unless an empty later page has already come in. The one cost is that items which appear on later pages after the end was found stay out of sight until a refresh, which seems fair for a news list where refreshing is the usual way to see new entries.

A test should pin down that after an empty page 4 a further pull-up sends no request and leaves page at 4, and that a successful refresh followed by a pull-up asks for page 2. It should also check that a failed refresh keeps the list closed, and that load-more at the end still calls loadMoreComplete().

@@ -4,8 +4,9 @@
  * number page with 20 items per page. A reply for page 1 replaces recyData, a reply for a later
  * page appends to it, and then the adapter is notified. page is the shared cursor: refresh and
  * pull-down reset it to 1, load-more and pull-up raise it, and a failed later page undoes the
- * raise. All subscriptions go into one CompositeDisposable, which is cleared when page 1 is
- * requested again and in onDestroy.
+ * raise. An empty later page marks the end of the list; from then on load-more and pull-up only
+ * show a toast, until a page 1 reply arrives. All subscriptions go into one CompositeDisposable,
+ * which is cleared when page 1 is requested again and in onDestroy.
  */
 package com.wf.wofangapp.act.headline;
 
@@ -61,6 +62,10 @@
      * start.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty; a page-1 reply sets it back to false.
+     */
+    private boolean endReached = false;
     /**
      * The adapter is built over this list object, so it is cleared and refilled in place and never
      * replaced.
@@ -124,14 +129,16 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request, and it is lowered again if the request
-                // fails, but not if it returns nothing.
-                page += 1;
+                // fails, but not if it returns nothing. At the end of the list it is not raised.
+                final boolean hasNextPage = moveToNextPage();
                 // loadMoreComplete() is called right after the request is started, before its
-                // reply arrives.
+                // reply arrives, and also when no request is sent, so the footer always ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHeadlineListResult();
+                        if (hasNextPage) {
+                            getHeadlineListResult();
+                        }
                         headlineRrecy.loadMoreComplete();
                     }
                 },500);
@@ -227,14 +234,19 @@
                             if (recyData != null && requestPage == 1){
                                 recyData.clear();
                             }
+                            // Only a page-1 reply reopens the list, so a late reply for an
+                            // earlier page cannot undo an end that was already found.
+                            if (requestPage == 1){
+                                endReached = false;
+                            }
                             // An empty reply shows one toast on page 1 and another on any later
-                            // page, and adds nothing.
+                            // page, and adds nothing. On a later page it also marks the end.
                             if(data.getData().size() == 0 && requestPage == 1){
                                 AbToastUtil.showToast(getActivity().getApplicationContext(),
                                         "亲~ 很抱歉，暂无匹配楼盘！");
                             }else if (data.getData().size() == 0 && requestPage > 1){
-                                AbToastUtil.showToast(getActivity().getApplicationContext(),
-                                        "亲~ 已经没有更多数据了！");
+                                endReached = true;
+                                showNoMoreToast();
                             }else {
                                 recyData.addAll(data.getData());
                             }
@@ -282,8 +294,27 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        getHeadlineListResult();
+        if (moveToNextPage()) {
+            getHeadlineListResult();
+        }
+    }
+
+    /**
+     * Raises page and returns true, or, at the end of the list, leaves page alone, shows the
+     * no-more-data toast and returns false.
+     */
+    private boolean moveToNextPage(){
+        if (endReached) {
+            showNoMoreToast();
+            return false;
+        }
+        page += 1;
+        return true;
+    }
+
+    private void showNoMoreToast(){
+        AbToastUtil.showToast(getActivity().getApplicationContext(),
+                "亲~ 已经没有更多数据了！");
     }
 
     @Override
